The order record keeps `reference`, `buyerReference` and each note as an untyped value. The same key may arrive as a string in one payload and as a number in the next. Every caller that only wants the text has to write its own instanceof checks, and a naive cast fails when a number arrives. Large or fractional numbers also print in scientific or trailing-zero form if callers just call toString.

Provide a supported way to read these three values as plain text, with consistent rules for numbers, booleans, nested objects and null. Keep the bound values, the JSON written back out, and equality exactly as they are today.

Today `reference` and `buyerReference` are declared as Object. The field comment spells out what that means: Jackson binds whatever JSON value arrives with no type check, so a string becomes a String, a number an Integer, Long or Double, an object a Map and an array a List. `notes` is a List<Object> with the same untyped binding per element. The getter comment on `getReference` puts the burden on the caller: it must check the type with instanceof before casting. That is the gap. The class knows exactly which shapes can appear, yet every consumer must rediscover them, and the obvious shortcut of casting to String fails with a ClassCastException the first time a numeric reference arrives.

Take a payload where `reference` is 12345. Under the present lines, `getReference()` returns an Integer, and `(String) getReference()` throws. A careful caller who writes `String.valueOf(getReference())` gets "12345", which is fine. If the payload instead carries 12345.0, Jackson binds a Double, and `String.valueOf` gives "12345.0". For 1.0E10 it gives "1.0E10". For a missing key it gives the four-character string "null". None of that is what someone storing a reference wants, and each caller gets it slightly differently wrong.

I do not want to change the field types. Turning `reference` into a String would change the signature of `getReference`, `setReference`, `withReference` and the all-arguments constructor, and other code may depend on those. It would also change what is written back out, because a numeric reference would come out quoted. An object-valued reference would make deserialization fail outright. The Object typing is what makes the record round-trip arbitrary payloads. So the bound values stay exactly as they are, and the new behaviour is purely a read-side view on top of them.

That leaves accessors that convert on demand: one for `reference`, one for `buyerReference`, and one that converts the notes list element by element. The main design question is naming. Everything else in the class is a bean-style get or is method, and Jackson auto-detects public methods with those prefixes as properties. A `getReferenceText()` would start showing up as a `referenceText` key in the serialized JSON, which changes the stored format. I could put @JsonIgnore on it. But @JsonIgnore also registers the name as an ignored property, so a payload that happened to carry a key of that name would be silently skipped instead of landing in `additionalProperties` through the any-setter. Naming the methods `referenceText()`, `buyerReferenceText()` and `noteTexts()`, with no prefix, sidesteps both problems. Jackson's default visibility does not treat them as getters at all, so output and input handling are untouched and no annotation is needed. I will say so in a comment, so nobody "fixes" the names later.

The conversion rules live in one private static helper so that all three accessors agree. A null stays null. A String is returned as it is, including an empty string. A Boolean becomes "true" or "false". A Map, a List or anything else that is not a single scalar gives null, because there is no honest text for a nested object, and inventing one (say its toString) would hand callers something that looks like a reference but is not. Integer, Long, BigInteger and other whole-number types print through their own toString, which is already plain decimal.

Floating values need care. I route Double and Float through `new BigDecimal(value.toString())` rather than `BigDecimal.valueOf(double)`. For a Float, widening to double first would turn 0.1f into 0.10000000149011612, whereas the Float's own toString gives "0.1". The BigDecimal string constructor accepts exponent forms such as "1.0E10", so that path handles both types. A BigDecimal that arrives directly, which happens when the mapper is configured to use big decimals for floats, goes straight to the same formatting.

The formatting itself strips trailing zeros and prints in plain notation. So 12345.0 gives "12345", 2.50 gives "2.5", and 1.0E10 gives "10000000000". An Integer 12345 and a Double 12345.0 therefore yield the same text, which is the point for an identifier-like field.

Zero gets a special case. Older runtimes return 0.0 unchanged from `stripTrailingZeros` on a zero value, so I check `signum() == 0` first and return "0". That also folds -0.0 into "0". NaN and infinity cannot be parsed by BigDecimal. Jackson only produces them when non-numeric numbers are explicitly allowed, but I guard anyway and fall back to the value's own toString ("NaN", "Infinity") rather than throwing from what is meant to be a safe reader.

For the notes, the question is whether non-scalar elements should be dropped or kept as placeholders. I keep positions. `noteTexts()` returns a new list of the same size and order, with null wherever a note was a Map or a List. A caller that correlates by index with `getNotes()` stays aligned, and a caller that wants only the text can filter the nulls itself. When `notes` is null the method returns null, which matches `getNotes()` and the existing rule that the lists stay null until set. I do not want this accessor to quietly blur that distinction. The returned list is a fresh ArrayList, so changing it does not reach the record, unlike the live list `getNotes()` hands out. I state that in the comment.

Concretely, notes of ["x", 3, {"k":"v"}, 4.50] give ["x", "3", null, "4.5"] from the new accessor. Under the present lines, a caller casting each element to String would fail at the second one.

Several things follow from this approach. Two imports are needed, java.math.BigDecimal and java.util.ArrayList. No state is added, so `equals`, `hashCode`, `toString` and Java serialization are unaffected, and `serialVersionUID` stays as it is. The comments that currently tell the caller they must do their own instanceof checks become incomplete: the field comment and the `getReference` comment should point at the text view as the alternative for text-only use. The file header should mention that the untyped values can be read as text.

A test should pin down several cases. A String reference comes back identical, including "". Integer 12345 and Double 12345.0 both give "12345". A Double 1.0E10 gives "10000000000". A BigDecimal 2.50 gives "2.5". Both 0.0 and -0.0 give "0". A Boolean true gives "true". A Map or List reference gives null, and a null reference gives null. For notes, the mixed list above keeps its size and order with null placeholders, and null notes give null. Finally, serializing a record with a reference set produces exactly the same JSON keys as before, with no `referenceText`-style key. Reading a payload containing a key named `referenceText` should still put it into `additionalProperties`. That last pair is what guards the naming decision.

@@ -6,7 +6,8 @@
  * any-setter for keys it does not recognise, and writes it back through the annotated getters and
  * the any-getter. Code can instead use the all-arguments constructor or chain the with-methods,
  * each of which mutates and returns the same instance. equals and hashCode both fold in every
- * field, including the extra-property map.
+ * field, including the extra-property map. The untyped reference, buyerReference and note values
+ * can also be read as plain text through accessors that do the type checks for the caller.
  */
 package com.britera.entity.rest.fastspring;
 
@@ -18,6 +19,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,12 +93,13 @@
     private String id;
     // Declared as Object, so Jackson binds whatever JSON value arrives with no type check. A
     // string becomes a String, a number an Integer, Long or Double, an object a Map and an array a
-    // List, and JSON null leaves null.
+    // List, and JSON null leaves null. The type stays Object so any payload round-trips unchanged;
+    // referenceText gives the same value as plain text.
     @JsonProperty("reference")
     private Object reference;
 
     // Bound the same untyped way as reference, so it may hold a String, a number, a Map, a List or
-    // null depending on the payload.
+    // null depending on the payload; buyerReferenceText gives it as plain text.
     @JsonProperty("buyerReference")
     private Object buyerReference;
 
@@ -326,9 +330,10 @@
         return this;
     }
 
-    // Returns the untyped value exactly as bound. Callers must check its type with instanceof
-    // before casting, since the same key may give a String in one payload and a number or a Map in
-    // another.
+    // Returns the untyped value exactly as bound. Callers using it must check its type with
+    // instanceof before casting, since the same key may give a String in one payload and a number
+    // or a Map in another. Callers that only want text can use referenceText, which does those
+    // checks.
     @JsonProperty("reference")
     public Object getReference() {
         return reference;
@@ -344,6 +349,14 @@
         return this;
     }
 
+    // Reads reference as text. A String is returned as it is, a number or boolean becomes its
+    // plain text, and null, a Map or a List gives null because none of them is a single value.
+    // The name deliberately has no get prefix, so Jackson does not detect it as a property: it is
+    // never written out, and an input key of the same name still reaches the any-setter.
+    public String referenceText() {
+        return asText(reference);
+    }
+
     @JsonProperty("buyerReference")
     public Object getBuyerReference() {
         return buyerReference;
@@ -357,6 +370,12 @@
     public OrderFailed withBuyerReference(Object buyerReference) {
         this.buyerReference = buyerReference;
         return this;
+    }
+
+    // Reads buyerReference as text with the same rules, and for the same reason without a get
+    // prefix, as referenceText.
+    public String buyerReferenceText() {
+        return asText(buyerReference);
     }
 
     // Boolean getter named isCompleted; the annotation pins the JSON key to completed, the same
@@ -950,6 +969,62 @@
     public OrderFailed withNotes(List<Object> notes) {
         this.notes = notes;
         return this;
+    }
+
+    // Returns the notes converted one by one with the same rules as referenceText, in a new list
+    // of the same size and order, so a note that is a Map or a List appears as null at its
+    // position rather than being dropped. Returns null when notes is null, matching getNotes, and
+    // changes to the returned list do not reach this record.
+    public List<String> noteTexts() {
+        if (notes == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<String>(notes.size());
+        for (Object note : notes) {
+            texts.add(asText(note));
+        }
+        return texts;
+    }
+
+    // Shared conversion for the untyped values. Whole numbers print through their own toString.
+    // Floating values print in plain notation with trailing zeros stripped, so 12345.0 gives
+    // "12345" like the Integer 12345, and 1.0E10 gives "10000000000". NaN and infinities, which
+    // have no decimal form, fall back to their own toString.
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof BigDecimal) {
+            return plainText((BigDecimal) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return value.toString();
+            }
+            // Parsing the value's own text keeps a Float such as 0.1f at "0.1" instead of the
+            // longer digits of its widened double.
+            return plainText(new BigDecimal(value.toString()));
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    // Zero is handled first because stripTrailingZeros leaves 0.0 unchanged on older runtimes;
+    // this also prints -0.0 as "0".
+    private static String plainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     // Follows the same null-until-set rule as the other lists. An empty JSON array gives an empty
